Creating a portal site from a bad profile or base address fails without saying what is wrong. A blank profile, one that is too long, a wrong scheme, a missing host or a stray query all end in the same generic "Failed requirement." text, while a base that cannot be parsed raises a different kind of exception altogether. Every rejected profile or base should raise an IllegalArgumentException whose message names the rule that was broken, keeping the parse error as its cause. Which inputs are accepted must not change.

The constructor takes two strings that probably come from configuration someone typed, so its failures deserve to be readable. Today they are not. The init block joins every rule into one require call without a message: blank profile, the 256 character limit, safeWeb, query, fragment and path. Whichever term is false, Kotlin supplies the same text, "Failed requirement.", and the only way to learn the reason is to replay the conditions by hand against the input.

There is a second gap earlier on. The origin property calls URI(base) directly, and that constructor throws URISyntaxException when the text does not parse. It runs before the init block, so this sort of bad base never reaches the require at all. URISyntaxException is not an IllegalArgumentException, so code that builds a PortalSite has to expect two unrelated types for what is really one situation, a base that cannot be used. I want one type, so I catch exactly URISyntaxException at the parse and rethrow it as IllegalArgumentException with the original as cause. The message carries the parser's reason, plus the index when the parser knows one; the index can be negative, and then I leave that part out.

For the remaining rules, I split the single require into one per rule, in the order the terms have now. That order matters when two things are wrong at once: the profile is still judged before the base's scheme, and the path still comes last. The conditions themselves stay as they are, so the same inputs pass and fail. The path rule gets only a general message, because validPath answers with a plain boolean and turning it into a reporter would mean reworking its checks for little gain.

The awkward term is safeWeb, which bundles scheme, host, user info and port. One message for all four would still leave the reader guessing, and repeating the four checks in the init block would create a second copy that could drift. So the checks move into webProblem, which returns the reason or null, and safeWeb becomes the question whether that is null. Anything else relying on safeWeb should get the same answer as before. I have to negate carefully: a port passes today when it is at most 65535 and not 0, so it fails above 65535 or at 0, and a missing port, reported as -1, still passes. The comment about the missing port moves along with the checks.

Two inputs show the difference. With a parseable base and a profile of 300 letters, the present code says "Failed requirement."; afterwards it says "Portal profile has 300 characters, the limit is 256". With the base "my portal", the present code lets a URISyntaxException escape, while the new code raises IllegalArgumentException reading "Portal base cannot be parsed: Illegal character in path at index 2". A base with port 70000 and nothing else wrong goes from the generic text to "Portal base has port 70000, outside 1 to 65535".

The one visible change for callers besides the texts is the exception type for an unparsable base. NodexPortalView builds the object with PortalSite(siteProfile, origin), and I still have to check what surrounds that call. A handler for IllegalArgumentException or for Exception in general keeps working, and the former covers more than before; only a handler written for URISyntaxException alone would miss it, which seems unlikely. The header comment also needs a sentence, since it describes what the constructor rejects but not how.

Tests should pin down one case per rule, asserting both the type and the message: blank profile, 257 characters, foreign scheme, missing host, user info, port 0, port 65536, query and fragment. The unparsable base needs its own case that also checks the cause is a URISyntaxException. One more case with a blank profile and a foreign scheme together should expect the profile message, which fixes the order.

@@ -2,17 +2,26 @@
  * Decides how the app treats a URL relative to one configured portal, and rewrites some asset URLs
  * onto the portal's path prefix. The constructor derives the origin, path prefix, entry URL and a
  * hashed partition name. It rejects a blank or overlong profile, and any base that is not plain
- * http or https with a valid path, or that has a query or fragment. classify sorts a URL into
+ * http or https with a valid path, or that has a query or fragment. Each rejection, including a
+ * base that does not parse, is an IllegalArgumentException that names the broken rule. classify
+ * sorts a URL into
  * import, block, external browser or internal navigation. assetAtPrefix runs classify first, so
  * both apply the same origin and path checks.
  */
 package com.cyvofen
 
 import java.net.URI
+import java.net.URISyntaxException
 import java.security.MessageDigest
 
 class PortalSite(profile: String, base: String) {
-    private val origin = URI(base)
+    private val origin = try {
+        URI(base)
+    } catch (error: URISyntaxException) {
+        // The parser reports a negative index when it does not know the place.
+        val place = if (error.index >= 0) " at index ${error.index}" else ""
+        throw IllegalArgumentException("Portal base cannot be parsed: ${error.reason}$place", error)
+    }
     val prefix = origin.path.orEmpty().trimEnd(*charArrayOf())
     val entry = base.trimEnd(*charArrayOf()) + "/portal?nodex-client=1"
     /**
@@ -23,7 +32,13 @@
         .digest((profile + "" + base).toByteArray())
         .joinToString("") { "".format(it) }.let { "nodex-$it" }
     init {
-        require(profile.isNotBlank() && profile.length <= 256 && origin.safeWeb() && origin.query == null && origin.fragment == null && origin.validPath())
+        require(profile.isNotBlank()) { "Portal profile must not be blank" }
+        require(profile.length <= 256) { "Portal profile has ${profile.length} characters, the limit is 256" }
+        val problem = origin.webProblem()
+        require(problem == null) { "Portal base $problem" }
+        require(origin.query == null) { "Portal base must not have a query" }
+        require(origin.fragment == null) { "Portal base must not have a fragment" }
+        require(origin.validPath()) { "Portal base has a path that is not valid" }
     }
     val originRule get() = "${origin.scheme.lowercase()}://${origin.host.lowercase()}${if (port(origin) == defaultPort(origin)) "" else ":${port(origin)}"}"
     fun classify(value: String): Target {
@@ -40,9 +55,18 @@
         val root=path.removePrefix("$prefix/api/guest/client-checkout/"); return if(root!=path&&root.matches(Regex(""))&&uri.query==null&&uri.fragment==null)Target.BROWSER else Target.INTERNAL
     }
     /**
-     * A missing port (-1) passes, but an explicit port 0 does not.
+     * Says why this is not a plain web URL, or returns null when it is one. The text continues a
+     * sentence that starts with the name of the URL. A missing port (-1) passes, but an explicit
+     * port 0 does not.
      */
-    private fun URI.safeWeb()=(scheme.equals("https",true)||scheme.equals("http",true))&&!host.isNullOrEmpty()&&rawUserInfo==null&&port<=65535&&port!=0
+    private fun URI.webProblem():String?=when{
+        !scheme.equals("https",true)&&!scheme.equals("http",true)->"must use http or https"
+        host.isNullOrEmpty()->"has no valid host"
+        rawUserInfo!=null->"must not contain user info"
+        port>65535||port==0->"has port $port, outside 1 to 65535"
+        else->null
+    }
+    private fun URI.safeWeb()=webProblem()==null
     private fun URI.validPath(): Boolean {
         val encoded=rawPath.orEmpty()
         if(Regex("",RegexOption.IGNORE_CASE).containsMatchIn(encoded))return false
